Tapping the open-table button for a table that already has a bill does nothing: no dialog and no message. Staff or guests can't tell whether the tap registered, the tablet hung or the table is already open. In that case, show a short message naming the table and saying it is already open. If several bills are on the same table, the message should also say how many, because a shared table is handled differently from one with a single party. Tables without a bill, and failed queries, must behave as they do today.

The click handler has three possible answers from the bill query but acts on only two of them. A null `billState` shows 网络连接失败！, and a false one fills in the dialog and shows it. A true one matches neither `billState == null` nor `!billState`, so the handler ends without a word. On a touch screen that looks the same as a missed tap, so the natural reaction is to press again, and each press probably sends the query once more with the same silent outcome.

There is also a sign that somebody had the billed case in mind. Inside the `!billState` branch the code asks `if (billState)` and would set the title 搭台, which can never run because the value is already known to be false there. One way to fill the gap would be to make that path live and open the same dialog in its other mode for a billed table. I don't want to do that here. It would let people start a second party on an occupied table, and whether the dialog and the server handle that properly still has to be checked. The need is feedback, and a message gives that without touching what may be opened.

A plain "already open" message would need only an extra else branch. The number of bills is what makes it useful when a table is shared, and the present query can't supply it: the loop sets `result = true` at the first bill whose TblID matches and then breaks. The reply already carries every bill the loop looks at, so the number is there for the taking with no second request and no change to the query itself.

So I let the query method return a number instead of a Boolean and rename it to `countTableBills`, since `isTableBilled` would be a misleading name for a count. The method is private, so the rename stays inside the class. A count folds the three states into one value quite naturally: zero means no bill, anything above zero means billed, and a negative constant, `BILL_QUERY_FAILED`, stands for the failed query. I considered keeping a nullable type, `Integer` in place of `Boolean`, but a null that unboxes by accident in a comparison such as `billCount > 1` would crash, while a named int reads clearly at the place where it is tested.

Take table 101 and a reply with code 1 whose bills have the TblIDs 101, 102 and 101. Today the first entry sets the result to true, the loop stops, and the handler does nothing. With the count, the first and third entries each add one, the method returns 2, and the user reads 桌台101已开台，共有2张账单！. With only one bill for 101 the count is 1 and the text is just 桌台101已开台！, because "one bill" adds nothing to the word "open".

Now take the same table with a reply that holds a single bill for 102, or an empty Bills array. Today the result stays false, and the dialog opens in non-搭台 mode with the title 开台. With the count it stays 0, the `billCount == 0` branch runs, and the dialog gets the same mode, the same table id and the same title before it is shown. Since that branch is now the only one that touches the dialog's fields, I pass a literal false to `setDtMode` and drop the inner test with its unreachable title.

Failures need some care. The result starts as the failure value and moves to 0 only once the reply code is known to be 1, exactly where it becomes false today. No reply, an unsuccessful reply or another code therefore still ends in the network message. I increment the result itself rather than a separate local, so that it holds a meaningful value at every step of the loop.

That matters for a malformed bill. The present comment claims null for any exception, but once `result = false` has run, an exception while reading the bills probably leaves false, because the variable is declared before the try and the handler most likely just logs and falls through to the return. Without the break, the loop also reads the entries behind the first match, so a broken one there can now raise an exception that was never reached before. Incrementing in place means the table still counts as billed in that case, with the number found so far, and never slips back to "not open". I keep the outcome for a broken entry ahead of any match as it is, and make the comment say what really happens.

I put the wording into a small method of its own, so the handler stays a plain three-way choice and the rule about several bills sits in one spot. The message goes through `showMessageDlg`, which already carries the network error, so it appears in a form the user knows. It names the table by the id used in the query. That id is probably the number people know the table by, as the default of "101" suggests, but that is worth a look on a real setup.

`MainActivity` and `MainLoadTask` each attach this listener to a view through the constructor, which doesn't change. Both views therefore gain the message without any work on their side. The description at the top of the class says that a billed table gets no dialog and names the old method, so it has to be brought in line as well.

A test should pin down the four outcomes of a click with a stubbed reply: a failed query gives the network message, no matching bill shows the dialog with the title 开台, one match gives the short text, and two matches separated by another table's bill give the text with 2 in it. The last case is the important one, since it fails if the loop ever stops at the first match again. A fifth case, a match followed by an entry without a TblID, should still report the table as open and leave the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the open-table button. It reads the current table id from app config and asks the server
- * through isTableBilled whether that table already has a bill. It opens the opening dialog only
- * for a table without one. A failed query shows a network error, and a table that already has a
- * bill gets no dialog. The KaiTaiDialog is created on the first click and reused after that.
+ * through countTableBills how many bills that table already has. It opens the opening dialog only
+ * for a table without one. A failed query shows a network error. A table that already has a bill
+ * gets a message instead of the opening dialog, and the message gives the number of bills when
+ * there are several. The KaiTaiDialog is created on the first click and reused after that.
  */
 package com.bralarel.selforder.activity;
 
@@ -22,6 +23,9 @@
 final class OpenTableClickListener
         extends OnClickListenerEx
 {
+    // countTableBills 查询失败时的返回值
+    private static final int BILL_QUERY_FAILED = -1;
+
     final MainActivity activity;
     private KaiTaiDialog dialog;
 
@@ -30,13 +34,14 @@
         activity = mainActivity;
     }
 
-    // null 表示查询失败
-    private Boolean isTableBilled(String tblId)
+    // 返回桌台的账单数，BILL_QUERY_FAILED 表示查询失败
+    private int countTableBills(String tblId)
     {
-        // Three outcomes: true when a returned bill has this TblID, false when the reply code is 1
-        // but no bill matches, and null for no reply, an unsuccessful reply, any other code or an
-        // exception.
-        Boolean result = null;
+        // The number of returned bills that have this TblID, 0 when the reply code is 1 but no
+        // bill matches, and BILL_QUERY_FAILED for no reply, an unsuccessful reply, any other code
+        // or an exception before the code is known to be 1. A later exception leaves the number
+        // counted up to that point.
+        int result = BILL_QUERY_FAILED;
         try
         {
             JSONObjectEx query = activity.prefs.getJsonObject("CXWJZD");
@@ -49,17 +54,17 @@
                 if (json.getCode() == 1)
                 {
                     // 查询成功，但是桌台可能未开台
-                    result = false;
+                    result = 0;
                     JSONArray billArray = json.getJSONArray("Bills");
-                    // An empty Bills array leaves the result false.
+                    // An empty Bills array leaves the result 0. All bills are read, because a
+                    // shared table has more than one.
                     for (int i = 0; i < billArray.length(); ++i)
                     {
                         JSONObject jsBill = billArray.getJSONObject(i);
                         String billTblId = jsBill.getString("TblID");
                         if (billTblId.equals(tblId))
                         {
-                            result = true;
-                            break;
+                            ++result;
                         }
                     }
                 }
@@ -69,6 +74,18 @@
             LogUtils.e(StackTraceToString.getExceptionTrace(e));
         }
         return result;
+    }
+
+    // 已开台的提示，有多张账单时附上账单数
+    private String getBilledMessage(String tblId, int billCount)
+    {
+        String message = "桌台" + tblId + "已开台";
+        // A single bill is the normal case and needs no number.
+        if (billCount > 1)
+        {
+            message += "，共有" + billCount + "张账单";
+        }
+        return message + "！";
     }
 
     @Override
@@ -81,22 +98,21 @@
         }
         // Falls back to a default table id when none is configured.
         String tblId = activity.prefs.getAppCfgPara("CUR_TBL_ID", "101");
-        Boolean billState = isTableBilled(tblId);
-        if (billState == null)
+        int billCount = countTableBills(tblId);
+        if (billCount == BILL_QUERY_FAILED)
         {
             activity.showMessageDlg("网络连接失败！");
-        } else if (!billState)
+        } else if (billCount == 0)
         {
-            // false表示未开台
-            dialog.setDtMode(billState);
+            // 没有账单表示未开台
+            dialog.setDtMode(false);
             dialog.setTableId(tblId);
-            if (billState)
-            {
-                dialog.setTitleText("搭台");                
-            } else {
-                dialog.setTitleText("开台");   
-            }
+            dialog.setTitleText("开台");
             dialog.show();
+        } else
+        {
+            // 已开台，只提示，不打开对话框
+            activity.showMessageDlg(getBilledMessage(tblId, billCount));
         }
     }
 }
